An FAQ category can give its key, but nothing leads from a key back to the category. Code that holds only a string such as "crash_home" must write its own comparison against every category, and that copy goes stale as soon as a category is added. There is also no way to list the categories of the Home or Motor group.

Make it possible to resolve a key to its category, across both groups or within one, with null for an unknown key, and to list the categories. Existing keys and the serialized form must stay as they are.

The class offers one operation, the abstract `key()`, and each singleton overrides it with a fixed string: `Home.Claims` returns "crash_home", `Motor.Claims` returns "crash", `InsuranceManagement` returns "post_sales". That direction works well. I know that the view model passes `event.category.key()` to its tracker, so keys already leave the program as plain strings. The opposite direction does not exist, and anyone who receives a key has to invent it.

The present comments already hint at the need. The one on `Home` says that a key alone tells which group a category belongs to, yet no function lets a caller use that fact. The one on `InsuranceManagement` warns that looking categories up by name would miss it, but offers nothing to use instead. I want the class that owns the keys to own the lookup as well, so both comments can point to something real.

I add a companion object at three levels. `Home` and `Motor` each get `all()`, which lists their own singletons, and `fromKey()`, which searches that list. `FaqCategory` gets the same two functions over both groups, built from the group versions. The return types follow the level, so `Home.fromKey()` gives a `Home?` and a screen that only handles home insurance needs no cast. The base version gives a `FaqCategory?`, and an `is` check on the result then tells the group.

The obvious alternative is a `when` over string literals inside `fromKey()`. I reject it because every key would then be written twice, once in the object and once in the branch, and a typing error in either place would break the round trip silently. Searching `all()` and comparing with `key()` keeps each object's override as the only source of its key. Discovering the singletons through `sealedSubclasses` would avoid the handwritten lists, but it needs the full Kotlin reflection library at run time, which is too much for a handful of constants.

The lists must not be plain `val` properties in the companions. When `Home.FamilyCoverages` is the first thing touched, the JVM initializes its superclass `Home` before the object itself. A list built eagerly during that step would read the singleton's instance field before it is assigned, and would store a null in a list whose type promises there is none. A function body runs only when it is called, so initializing a group builds no list. I write this reason next to the base `all()`, since turning it into a property looks like a harmless cleanup.

The cost of that choice is a fresh list per call. `Home.all()` names seven singletons and `Motor.all()` names ten, so a lookup is a short scan over a small list. A lazy map would save that scan but would add state and a second structure to understand. I do not think a lookup of this size justifies it.

Take "crash_home" as an input. Today the string can only be compared by hand with `FaqCategory.Home.Claims.key()` and its siblings. With the new functions, `FaqCategory.fromKey("crash_home")` asks `Home` first, finds the entry whose `key()` is equal and returns `Home.Claims`. `Motor.fromKey("crash_home")` returns null, because the nearest Motor key is "crash" and the comparison covers the whole string.

Take "post_sales" as the second input. `Home.fromKey()` finds nothing and returns null, so the elvis operator in the base version goes on to `Motor.fromKey()`, which returns `InsuranceManagement`. The word "claims", by contrast, gives null at every level, because both `Claims` objects are keyed by the word crash. That is easy to trip over when somebody types a key from the object name, so I put a short remark on each of the two.

Whole-string equality matters here. "crash" is a prefix of "crash_home", and "popular" relates to the key of `Home.Popular` in the same way, so any prefix or contains match would confuse the groups. I state this on `Motor`, whose keys are the bare ones. The match is also case-sensitive and does not trim, which suits identifiers. An unknown or empty string returns null instead of throwing, since a key may come from outside the program, and the caller is the one who knows a sensible fallback. A nullable result also fits `showSearchResults`, which already takes a `FaqCategory?`.

Nothing existing should shift for callers. No `key()` value changes and no object is renamed or moved, so a branch on `FaqCategory.Motor.InsuranceManagement`, as in the adapter, compiles and matches as before. The `@Serializable` annotations stay where they are. The serialization plugin places `serializer()` on the companion of such a class, and it uses a declared companion when there is one, so `FaqCategory.serializer()` remains available and the encoded form does not depend on the new functions.

One weakness remains: a new singleton has to be entered in its group's `all()` by hand, and the compiler does not complain if that is forgotten. Keeping each list at the end of its own group, close to where a new object would be written, makes the omission easier to notice. The comments on both lists say that a new category belongs there and that the order is the order of declaration. The base list needs no upkeep, because it is only the concatenation of the other two.

A test should pin down the round trip: for every entry of `FaqCategory.all()`, `fromKey(entry.key())` returns that same entry. Because `fromKey()` takes the first match, this also fails if two categories ever share a key. It should further check that each group's `fromKey()` returns null for every key of the other group, and that "claims" and the empty string give null. Touching a singleton such as `Home.FamilyCoverages` before calling `Home.all()` in a fresh process would guard the initialization order. If the test module has Kotlin reflection, comparing each list with `sealedSubclasses` would also catch a forgotten entry.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of FAQ categories split into two product groups, Home and Motor, where each
  * singleton object returns a fixed string key. Both groups carry @Serializable, so a category can
- * be encoded and decoded through kotlinx.serialization as well as identified by its key.
+ * be encoded and decoded through kotlinx.serialization as well as identified by its key. The
+ * companions go the other way: they list the categories and find the one a key belongs to, over
+ * both groups or within one.
  */
 package it.prima.feature.faq.api
 
@@ -10,12 +12,32 @@
 @Serializable
 sealed class FaqCategory {
 
-    // Key identifying this category
+    /**
+     * Key identifying this category. No two categories share a key, so [fromKey] can turn it back
+     * into the category.
+     */
     abstract fun key(): String
+
+    companion object {
+
+        /**
+         * All categories, the Home group first and then the Motor group.
+         *
+         * This is a function and not a property on purpose, here and in both groups: a list built
+         * while the sealed classes are being initialized could capture an object that is still
+         * null.
+         */
+        fun all(): List<FaqCategory> = Home.all() + Motor.all()
+
+        /**
+         * The category of either group whose key() equals [key], or null if there is none.
+         */
+        fun fromKey(key: String): FaqCategory? = Home.fromKey(key) ?: Motor.fromKey(key)
+    }
 
     /**
      * Every Home key is distinct from every Motor key, so a key alone tells which group a category
-     * belongs to.
+     * belongs to. Home.fromKey() therefore returns null for any Motor key.
      */
     @Serializable
     sealed class Home : FaqCategory() {
@@ -42,6 +64,7 @@
 
         @Serializable
         object Claims : Home() {
+            // The key says crash, so fromKey() does not find this category under "claims"
             override fun key(): String = "crash_home"
         }
 
@@ -54,8 +77,33 @@
         object FamilyCoverages : Home() {
             override fun key(): String = "family_coverages"
         }
+
+        companion object {
+
+            /**
+             * All Home categories in the order they are declared. A new one must be added here too.
+             */
+            fun all(): List<Home> = listOf(
+                Popular,
+                Insurances,
+                Saves,
+                Payments,
+                Claims,
+                HomeCoverages,
+                FamilyCoverages
+            )
+
+            /**
+             * The Home category whose key() equals [key], or null if there is none.
+             */
+            fun fromKey(key: String): Home? = all().firstOrNull { it.key() == key }
+        }
     }
 
+    /**
+     * Some Motor keys are the beginning of a Home key, such as "crash" and "crash_home", so keys
+     * must always be compared as a whole.
+     */
     @Serializable
     sealed class Motor : FaqCategory() {
 
@@ -94,6 +142,7 @@
 
         @Serializable
         object Claims : Motor() {
+            // The key says crash, so fromKey() does not find this category under "claims"
             override fun key(): String = "crash"
         }
 
@@ -111,9 +160,34 @@
         object InsuranceManagement : Motor() {
             /**
              * This key does not follow the object's name, so looking categories up by name instead
-             * of key() would miss it.
+             * of with fromKey() would miss it.
              */
             override fun key(): String = "post_sales"
         }
+
+        companion object {
+
+            /**
+             * All Motor categories in the order they are declared. A new one must be added here
+             * too.
+             */
+            fun all(): List<Motor> = listOf(
+                Popular,
+                CarInsurances,
+                MotorcycleInsurances,
+                MopedInsurances,
+                VanInsurances,
+                Saves,
+                Claims,
+                Payments,
+                Documents,
+                InsuranceManagement
+            )
+
+            /**
+             * The Motor category whose key() equals [key], or null if there is none.
+             */
+            fun fromKey(key: String): Motor? = all().firstOrNull { it.key() == key }
+        }
     }
 }
